In the personal tree, a folder whose checkbox is in the partly checked state only says that something below it is checked. Nobody can tell whether that is one entry or nearly all of them without opening the folder and every folder inside it. We want an option for the tree rows that shows, next to each folder's name, how many of the entries below it are checked and how many there are in total. It must be off unless asked for, so existing trees look exactly as they do now, and a changing number must not squeeze or cut off the row.

For an inner node the present lines reduce the whole subtree to one of three checkbox states: `SELECTED` when `allChildrenSelected` is set, `DONT_CARE` when only `isSelected` is set, and `NOT_SELECTED` otherwise. The label text beside it is plain `value.toString()`. So the middle state covers everything from one checked entry to all but one, and nothing in the row tells these apart. That is the gap I want to close.

Take a folder named Office with 12 leaves below it, three of them checked, its `isSelected` set and its `allChildrenSelected` clear. Today the row is a `DONT_CARE` checkbox and the text "Office". With eleven checked the row is identical. With the option on, the first case reads "Office (3 / 12)" and the second "Office (11 / 12)", while the checkbox keeps the state it has today. I use bare numbers rather than words, so there is no text to translate.

The option belongs on the renderer because the renderer already builds the text of each row. `CheckBoxTree` creates it with the constructor that takes no arguments, so I leave that alone and add a setter, `setShowSelectedCount`, with the field defaulting to false. With the default, the total stays zero without any walk over the tree, and the label gets `value.toString()` just as it does now.

The numbers have to come from somewhere. The flags on a node say whether something or everything is selected, not how many, so they are not enough. I walk the tree's own `TreeModel` with `isLeaf`, `getChildCount` and `getChild`, and read `isSelected` on each leaf. Going through the model rather than the nodes keeps the count in line with what the tree displays. If a filter hides nodes from the model, the hidden ones probably drop out of both numbers, which is what a user looking at the rows would expect.

I count leaves rather than direct children. A folder of three subfolders would otherwise say something like "2 / 3" when the interesting figure is how many entries are checked inside them. Intermediate folders are not counted themselves, since their `isSelected` may only mean that something below them is checked. One consequence is that a folder the model reports as a leaf, because it has nothing in it, counts as one entry. That agrees with the `leaf` argument, which decides whether a row gets a count at all, so I accept it.

The awkward part is width. A `JTree` remembers the size it measured for a row and does not necessarily measure again when a checkbox below it changes. If the text grows from "Office (9 / 12)" to "Office (10 / 12)" inside the old bounds, the row is too narrow. The label sits to the right of the checkbox and probably takes the width it asks for, so it is likely the checkbox that would be squeezed. Asking the tree to measure again after each click would mean work outside the renderer, so I would rather make the size independent of the checked number.

To do that I first give the label the text with the total in both positions, "Office (12 / 12)", and fix its preferred size to what it reports. Then I set the real text. The checked number never has more digits than the total, so the reserved width suffices as long as the font's digits are about equally wide, which is the usual case. The spare pixels end up to the right of the text. This is also why I show the count on every inner node, including "Office (0 / 12)" and "Office (12 / 12)": showing it only for the partly checked state would make the row change width as soon as the first entry is checked.

Fixing the preferred size on a label shared by all rows brings a new way for one row to leak into the next. A leaf drawn after Office would otherwise keep the width reserved for Office. So I clear the preferred size at the same point where the label colour is reset, on every call with a non-null node, and I extend both the comment there and the one at the top of the file, which lists what each call resets.

An inner node can have no leaves below it if the model lets empty nodes count as inner ones. "0 / 0" helps nobody, so when the total is zero the row falls back to the plain name. The same branch serves leaves and the option being off.

The cost is a walk of the subtree for each inner row whenever it is measured or painted, and in fact two walks, one per number. For a tree of people and departments that is probably fine, and only rows that are measured or drawn pay for it. I prefer that to storing counts, which would have to be kept right after every click and every filter change. Switching the option on a live tree does change the widths, so the setter's comment says to call it before the renderer is handed over or to have the tree measure its rows again.

A test should build a small tree with nested folders and check the label text with the option off and on: the plain name, then "Office (3 / 12)" for the example above. It should also check that the preferred width of that row is the same with 3 and with 10 checked, and that a leaf rendered straight after a folder has the same preferred size as it has with the option off.

@@ -1,8 +1,9 @@
 /*
  * Draws each node of a personal tree as a tristate checkbox with an icon label on its right, using
  * the node's FilterableSelectableTreeNode flags and its PersonalDataItem. One panel instance is
- * reused for every row, so each call resets the label colour, icon, text and checkbox state before
- * returning itself. Icons and colours are loaded once into static fields shared by all renderers.
+ * reused for every row, so each call resets the label colour, preferred size, icon, text and checkbox
+ * state before returning itself. Icons and colours are loaded once into static fields shared by all
+ * renderers. On request, inner nodes also show how many of the leaves below them are checked.
  */
 package com.zennenia.tc.tools.editor;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 public class PersonalCheckBoxCellRenderer extends JPanel implements TreeCellRenderer {
     /**
@@ -39,6 +41,11 @@
     JTristateCheckBox checkBox;
     JLabel label;
 
+    /**
+     * Whether inner nodes show the number of checked leaves after their name. Off by default.
+     */
+    private boolean showSelectedCount = false;
+
     public PersonalCheckBoxCellRenderer() {
         super();
         setLayout(new BorderLayout());
@@ -48,6 +55,37 @@
         add(label, BorderLayout.EAST);
         label.setOpaque(false);
         this.setOpaque(false);
+    }
+
+    /**
+     * Turns the count of checked leaves on or off. When it is on, the text of every inner node ends
+     * with the number of checked leaves and the number of all leaves below it, for example
+     * "Office (3 / 12)".
+     * A tree remembers the row widths it has measured, so call this before the renderer is given to
+     * the tree, or have the tree measure its rows again afterwards.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Counts the leaves below a node, or only the checked ones. Inner nodes are not counted
+     * themselves, because their isSelected flag may only mean that something below them is checked.
+     */
+    private static int countLeaves(TreeModel model, Object node, boolean onlySelected) {
+        if (model.isLeaf(node)) {
+            return !onlySelected || ((FilterableSelectableTreeNode) node).isSelected ? 1 : 0;
+        }
+        int count = 0;
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            count += countLeaves(model, model.getChild(node, i), onlySelected);
+        }
+        return count;
+    }
+
+    private static String appendCount(String text, int selectedCount, int totalCount) {
+        return text + " (" + selectedCount + " / " + totalCount + ")";
     }
 
     @Override
@@ -60,6 +98,8 @@
         // Reset first, because the shared label may still carry the gray or selection colour from
         // the previous row.
         label.setForeground(nonSelectionForeground);
+        // The same goes for the width reserved for the count of a previous inner node.
+        label.setPreferredSize(null);
 
         // Every node's user object must be a PersonalDataItem, otherwise this cast throws
         // ClassCastException.
@@ -95,7 +135,19 @@
             checkBox.setState(cn.allChildrenSelected ? JTristateCheckBox.State.SELECTED : (cn.isSelected ? JTristateCheckBox.State.DONT_CARE : JTristateCheckBox.State.NOT_SELECTED));
         }
 
-        label.setText(value.toString());
+        // The total stays 0 when no count is wanted; an inner node without leaves shows none either.
+        String text = value.toString();
+        int totalCount = showSelectedCount && !leaf ? countLeaves(tree.getModel(), value, false) : 0;
+        if (totalCount > 0) {
+            // The tree may keep the row width it measured earlier, so reserve room for the longest
+            // count. The row then keeps its width while leaves are checked and unchecked.
+            label.setText(appendCount(text, totalCount, totalCount));
+            label.setPreferredSize(label.getPreferredSize());
+            label.setText(appendCount(text, countLeaves(tree.getModel(), value, true), totalCount));
+        }
+        else {
+            label.setText(text);
+        }
 
         // The selection colour applies only when the row is selected and the tree has focus; the
         // icon is recoloured to match.
